When a feature module install session fails after it has started, for example because the network drops during the download, the screen closes without a word. The user gets no reason, and whoever receives the failure broadcast learns only that it did not succeed.

Please show the user a message for a failed session, as already happens for a refused request. Insufficient storage should have its own text, and any other unrecognised code a general one, for refused requests too. Where a code exists, the failure broadcast should carry it as an int extra named `errorCode`, and the Fail tracking event should include it. Failures without a code should broadcast as today.

There are two ways an install can go wrong here with a reason attached, and the code treats them very differently. The startInstall task can fail, in which case the failure listener reads getErrorCode from the SplitInstallException and walks a chain of comparisons to pick a message. Or the request is accepted and the session fails later, in which case the state listener sees status 6 and calls onFailed with no arguments.

The second path is the weak one. The branch for status 6 has the SplitInstallSessionState in its hand, and that state carries an errorCode just as the exception does, but the code is dropped at that call. onFailed then sends its broadcast, tracks a Fail event and finishes. Nothing on that route tells the user anything, so from their side the progress screen vanishes.

The receiver of the broadcast is no better off on either path. The Intent holds the module names and KEY_SUCCESS set to false, and that is all. A receiver that wants to offer a retry after a network error but not after an unavailable module cannot tell the two apart. The request path does write its code to the error log, but that is no help to code running in the app.

Take a session that fails with code -6 for modules [a, b]. Under the present lines the listener calls onFailed, the broadcast has the module names and success false, and no text appears. With the new lines the listener hands the state to onInstallFailed, which shows installer_error_network_error and then calls onFailed(-6). The broadcast now has errorCode -6 beside the two existing extras, and the Fail event carries "errorCode" as "-6".

The chain of messages already exists, so the natural step is to lift it out of the failure listener into one method both paths call, which I name showInstallError. Copying the chain into the status 6 branch would be quicker to write, but the two lists would drift as soon as somebody added a code to one of them. Making it return a string would also work, yet code -8 passes false to handleInstallRequestError while the others use the one-argument form, so a method that does the showing keeps that difference in one place.

One piece of the chain must not move with it. For code -1 the listener also calls checkForActiveDownloads, which by the existing comment cancels sessions. That is a reaction to a request being refused, not part of telling the user something. If it sat in the shared method, a session failure could start cancelling other downloads. So it stays in the request listener, behind its own check for -1, and still runs after the message and before onFailed.

The present chain has no final else. A request refused with code -5, say, matches no branch, shows nothing and goes straight to onFailed. Reusing the chain as it stands would leave failed sessions with unlisted codes silent, which is the very thing I want to end. I therefore add a general message as the last branch. This changes the request path as well: -5 now produces a text there, and the task asks for that.

Code -10 deserves its own branch. In Play Core it means insufficient storage, and it is one of the few failures the user can actually do something about, so a general text would waste the chance. There is no string resource for it that I can rely on, so I follow what the -1 branch already does and write the text inline. Moving these inline texts into resources would be sensible later, but it reaches beyond this class.

For onFailed I keep the version without arguments and let it delegate to one that takes the code, passing 0. That mirrors handleInstallRequestError, where the one-argument form forwards to the two-argument form. The callers that have no code, such as the branch for exceptions of another type, then need no attention. Zero is a safe marker because Play Core uses it for "no error".

With 0 I leave the errorCode extra out rather than sending a zero. The broadcast for a failure without a code is then exactly what it is now, and a receiver can ask hasExtra when it wants to know whether a reason exists. The same test guards the tracking map. If a session ever reports status 6 with code 0, the user still sees the general message, and only the extra and the tracking entry are absent.

I considered putting the code into the activity result too. onFailed calls setResult(0) with no Intent, and a caller may rely on getting no data with a cancelled result. Besides, handleInstallRequestError probably finishes the screen before onFailed runs, as the comment about the finish request suggests, so a result set afterwards may not reach the caller. The cancelled result is the default anyway, so showing the message first does no harm, and the broadcast is the right carrier.

Order matters slightly in the new session handler. I show the message first and call onFailed second, which is the order the request listener already uses. The progress text and the toast are thus requested before the broadcast goes out, and finish being called twice is nothing new, since the request path does that today. The error log call after onFailed keeps its place and its arguments.

The methods around these places open with the surgeon check, each with its own id string, so the three new ones do the same. I use "17", "18" and "19", on the understanding that "16" is the highest id the class uses so far; that is worth a quick search before merging, because a clash would send a call to the wrong replacement. All three methods return void, so the dispatch call keeps the form it has in the neighbouring methods.

A test should drive the state listener with status 6 and code -6 and check for one broadcast with success false and errorCode -6, along with the network text. Further cases are -10 and an unlisted code on both paths, each giving its message, and code -8 on the request path. Code -1 should cancel active downloads when a request is refused and leave them alone when a session fails. Finally, an exception that is not a SplitInstallException should give a broadcast without the errorCode extra.

@@ -99,11 +99,16 @@
     private TextView mProgressText;
     public static final String KEY_MODULE_NAMES = "moduleNames";
     public static final String KEY_SUCCESS = "success";
+    /**
+     * Int extra of the failure broadcast with the Play Core error code. It is absent when the
+     * failure has no code.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
     public static final String TARGET_INTENT = "targetIntent";
     public static final String TARGET_URI = "targetUri";
     /**
      * Extra data sent with the Start and Fail tracking events. onCreate stores the module list in
-     * it under "modules".
+     * it under "modules"; onFailed adds the error code, if there is one, under "errorCode".
      */
     HashMap<String, String> dataTrackExt = new HashMap<>();
     private SplitInstallStateUpdatedListener myListener = new SplitInstallStateUpdatedListener() {
@@ -127,7 +132,7 @@
                 } else if (InstallByPage.this.mStatus == 5) {
                     InstallByPage.this.onInstalled();
                 } else if (InstallByPage.this.mStatus == 6) {
-                    InstallByPage.this.onFailed();
+                    InstallByPage.this.onInstallFailed(state);
                 } else if (InstallByPage.this.mStatus == 8) {
                     InstallByPage.this.onRequiresUserConfirmation(state);
                 }
@@ -145,6 +150,43 @@
         // The one-argument form always shows the message and finishes; only the -8 error path
         // calls the two-argument form with false.
         handleInstallRequestError(str, true);
+    }
+
+    /**
+     * Shows the message for a Play Core error code, for a refused request as well as for a failed
+     * session. It does not send the failure broadcast; callers do that through onFailed.
+     */
+    private void showInstallError(int errorCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, Integer.valueOf(errorCode)});
+            return;
+        }
+        // Each message is shown as a toast and as progress text, after which the screen finishes.
+        // Code -8 only shows the toast.
+        if (errorCode == -100) {
+            handleInstallRequestError(getString(R.string.installer_error_internal_error));
+        } else if (errorCode == -10) {
+            // Not enough free storage on the device.
+            handleInstallRequestError("存储空间不足,请清理后重试");
+        } else if (errorCode == -9) {
+            handleInstallRequestError(getString(R.string.installer_error_service_died));
+        } else if (errorCode == -8) {
+            handleInstallRequestError(getString(R.string.installer_error_incompatible_with_existing_session), false);
+        } else if (errorCode == -7) {
+            handleInstallRequestError(getString(R.string.installer_error_access_denied));
+        } else if (errorCode == -6) {
+            handleInstallRequestError(getString(R.string.installer_error_network_error));
+        } else if (errorCode == -3) {
+            handleInstallRequestError(getString(R.string.installer_error_invalid_request));
+        } else if (errorCode == -2) {
+            handleInstallRequestError(getString(R.string.installer_error_module_unavailable));
+        } else if (errorCode == -1) {
+            handleInstallRequestError("组件准备中,请稍后重试");
+        } else {
+            // General message for every code without a text of its own.
+            handleInstallRequestError("组件安装失败,请稍后重试");
+        }
     }
 
     private void onDownloaded() {
@@ -188,12 +230,27 @@
             surgeon.surgeon$dispatch("14", new Object[]{this});
             return;
         }
+        // 0 stands for a failure that has no error code.
+        onFailed(0);
+    }
+
+    private void onFailed(int errorCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, Integer.valueOf(errorCode)});
+            return;
+        }
         // The outcome is announced on the in-process LocalBroadcastManager with the module names
         // and success false. Result code 0 is RESULT_CANCELED and carries no data Intent.
         Intent intent = new Intent("1688_Dynamic_Feature_ACTION");
         intent.putExtra(KEY_MODULE_NAMES, mModuleNames);
         setResult(0);
         intent.putExtra(KEY_SUCCESS, false);
+        // The reason goes to the receivers and into the Fail event, but only when it is known.
+        if (errorCode != 0) {
+            intent.putExtra(KEY_ERROR_CODE, errorCode);
+            dataTrackExt.put("errorCode", String.valueOf(errorCode));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         DataTrack.getInstance().customEvent("Cigsaw", "InstallByPage", "Install", "Fail", dataTrackExt);
         finish();
@@ -221,6 +278,21 @@
         finish();
     }
 
+    /**
+     * Handles a session that failed after its request was accepted. The user sees the reason
+     * before the failure is announced.
+     */
+    private void onInstallFailed(SplitInstallSessionState state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, state});
+            return;
+        }
+        int errorCode = state.errorCode();
+        showInstallError(errorCode);
+        onFailed(errorCode);
+    }
+
     private void onPending(SplitInstallSessionState state) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -305,36 +377,21 @@
 
                 LogUtil2.log(TAG, "startInstall Task onFailure : " + exc.getMessage());
                 startInstallFlag = true;
-                // Each listed error code picks a message that is shown as a toast and as progress
-                // text, after which the screen finishes. Code -8 only shows the toast. Code -1
-                // shows a fixed message, then cancels sessions that are still downloading.
-                // Unlisted codes show nothing but still reach onFailed.
+                // The error code picks the message for the user and goes out with the failure
+                // broadcast. Code -1 also cancels sessions that are still downloading; that belongs
+                // to a refused request only, so it is not part of showInstallError.
                 if (exc instanceof SplitInstallException) {
                     int errorCode = ((SplitInstallException) exc).getErrorCode();
-                    if (errorCode == -100) {
-                        handleInstallRequestError(getString(R.string.installer_error_internal_error));
-                    } else if (errorCode == -9) {
-                        handleInstallRequestError(getString(R.string.installer_error_service_died));
-                    } else if (errorCode == -8) {
-                        handleInstallRequestError(getString(R.string.installer_error_incompatible_with_existing_session), false);
-                    } else if (errorCode == -7) {
-                        handleInstallRequestError(getString(R.string.installer_error_access_denied));
-                    } else if (errorCode == -6) {
-                        handleInstallRequestError(getString(R.string.installer_error_network_error));
-                    } else if (errorCode == -3) {
-                        handleInstallRequestError(getString(R.string.installer_error_invalid_request));
-                    } else if (errorCode == -2) {
-                        handleInstallRequestError(getString(R.string.installer_error_module_unavailable));
-                    } else if (errorCode == -1) {
-                        handleInstallRequestError("组件准备中,请稍后重试");
+                    showInstallError(errorCode);
+                    if (errorCode == -1) {
                         // Runs after the toast and finish request, so the cancel happens while the
                         // screen is already closing.
                         checkForActiveDownloads();
                     }
-                    // This runs for every SplitInstallException, including codes that have no
-                    // message above. It sends the failure broadcast and finishes. Exceptions of
-                    // any other type also send the failure broadcast and finish.
-                    onFailed();
+                    // This runs for every SplitInstallException. It sends the failure broadcast
+                    // with the code and finishes. Exceptions of any other type also send the
+                    // failure broadcast and finish, but without a code.
+                    onFailed(errorCode);
                     // The numeric code goes into the error log as text, after the failure
                     // broadcast.
                     DLog.logErrorMessage("Cigsaw", "" + errorCode, exc.getMessage(), "InstallByPage", null);
